The article list inflates a brand-new row layout, runs view binding and allocates a holder for every row it draws, even when the list hands back a row that scrolled off screen. Scrolling a long list therefore does far more layout and allocation work than needed. Rows should be reused, while every item still shows exactly the picture, play icon, checkbox and click behaviour it shows today.

Today getView ignores convertView. On every call it inflates chest_right_wenzhang, builds a new ViewHolder, whose constructor runs ButterKnife.bind, and tags the row with it. getView runs for each row that scrolls into view, so a long list keeps inflating and binding the same layout while the recycled rows it is offered are thrown away. That is the cost I want to remove: inflate and bind only when convertView is null, otherwise take the holder back from the tag.

Reuse is only safe if every piece of state getView touches is set again for the new item. Texts, the checkbox's checked state and the checkbox's click listener are already written on every call. The checkbox column and the rlItem listener depend only on isShow, which is fixed for the adapter's lifetime. The weak spot is the picture. Types 1 and 3 hide chestRightWenzhangImage. Type 2 makes ivVp visible only when videoShowUrl is non-empty. Types 2 and 4 load an image only when the URL is non-empty. Other cases leave the layout's state alone. With reuse, "the layout's state" would become whatever the previous item left behind. Take a row that showed a type 2 video item and is then handed to a type 3 article. Today the fresh row has ivVp as the layout defines it and the picture gone. A naive reuse would keep ivVp visible. A type 4 item with an empty imgUrl would show the previous item's picture instead of the layout's own.

I don't know the layout's defaults, so I won't hard-code VISIBLE, GONE or a placeholder resource. Instead the holder records the image visibility, the ivVp visibility and the image drawable right after binding, when the row is still fresh. A small reset method puts them back before the type rules run. Each holder restores its own drawable to its own view, so no drawable is shared between rows. With that reset, the comment describing the type rules stays true as written, and the type branches need no change.

The rest is small. I read the bean once into a local for the text fields, since it is fetched repeatedly per row. The click handlers still look up mDatas.get(position) when tapped, so a list swapped in through getData is still honoured. The comments that say a new row is inflated each time, and that the checkbox restore is needed because a fresh row has no state, become false and get rewritten. The checkbox uses a click listener, not a checked-change listener, so setChecked on a reused row fires no callback into checkInterface.

One thing to check is ImageLoaderUtils. It probably cancels an earlier load when asked to load into the same view again. A reused row whose new item skips loading could then still receive a late image from its old item. A test should scroll a mixed list of types 1 to 4, including empty URLs. It should confirm that each row's picture, ivVp and checkbox match what a freshly inflated row shows, and that only about a screenful of rows is ever inflated.

@@ -9,6 +9,7 @@
 package com.cydavio.syrjys.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,21 +87,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets a
-        // fresh holder and fresh listeners; all visible state has to come from the bean each time.
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.chest_right_wenzhang, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        viewHolder.chestRightWenzhangName.setText(mDatas.get(position).getTitle());
+        // A row is inflated and bound only when the list has none to hand back; a reused row keeps
+        // its holder, so all visible state and both listeners are set from the bean on every call.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.chest_right_wenzhang, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ChestRightBean bean = mDatas.get(position);
+        viewHolder.chestRightWenzhangName.setText(bean.getTitle());
         // The &nbsp; entities become spaces before the other HTML tags are stripped, so the
         // summary shows plain text.
-        String s = mDatas.get(position).getContent().replace("&nbsp;", " ");
+        String s = bean.getContent().replace("&nbsp;", " ");
         viewHolder.chestRightWenzhangJianjie.setText(ClubUtils.delHTMLTag(s));
-        viewHolder.chestRightWenzhangTime.setText(mDatas.get(position).getTimesapp());
-        viewHolder.chestRightWenzhangZhicheng.setText(mDatas.get(position).getDocPosition());
-        viewHolder.chestRightWenzhangZuozhe.setText(mDatas.get(position).getDocName());
-        viewHolder.chestRightWenzhangYiyuan.setText(mDatas.get(position).getHosName());
+        viewHolder.chestRightWenzhangTime.setText(bean.getTimesapp());
+        viewHolder.chestRightWenzhangZhicheng.setText(bean.getDocPosition());
+        viewHolder.chestRightWenzhangZuozhe.setText(bean.getDocName());
+        viewHolder.chestRightWenzhangYiyuan.setText(bean.getHosName());
+        // A reused row may still carry the previous item's picture state, so the picture and ivVp
+        // return to what the layout gave the fresh row before the type rules below apply.
+        viewHolder.resetPicture();
         // Types 1 and 3 hide the picture. Type 2 shows ivVp and loads videoShowUrl, and type 4
         // loads imgUrl, each only when its URL is non-empty. Any other type, or an empty URL,
         // leaves the picture and ivVp as the layout defines them; for example, type 2 with an
@@ -148,8 +158,8 @@
             });
 
         }
-        // Restores the checkbox from the bean, since the newly inflated row holds no earlier
-        // state.
+        // Restores the checkbox from the bean, since a reused row still shows the state of the
+        // item it held before.
         if (mDatas.get(position).isCheke()) {
             viewHolder.cbItem.setChecked(true);
         } else {
@@ -200,8 +210,23 @@
         @BindView(R.id.iv_vp)
         ImageView ivVp;
 
+        private final int imageVisibility;
+        private final int ivVpVisibility;
+        private final Drawable imageDrawable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remembers the picture state the layout gives a fresh row, so a reused row can
+            // return to it.
+            imageVisibility = chestRightWenzhangImage.getVisibility();
+            ivVpVisibility = ivVp.getVisibility();
+            imageDrawable = chestRightWenzhangImage.getDrawable();
+        }
+
+        void resetPicture() {
+            chestRightWenzhangImage.setVisibility(imageVisibility);
+            ivVp.setVisibility(ivVpVisibility);
+            chestRightWenzhangImage.setImageDrawable(imageDrawable);
         }
     }
 }
